The friend-card dialog gives its host no signal about how it ended. Tapping send hands the card to the message kit and closes the dialog. Tapping cancel, pressing back or touching outside just closes it. The screen that opened it cannot tell which of these happened, so it cannot confirm the send, close itself or leave things as they were.

The dialog should report exactly one outcome, sent or cancelled, to a parent fragment or activity that wants to hear it. This must keep working after the fragment is recreated. Hosts that don't care should see no change.

Today the dialog's only visible effects are the send call and its own dismissal. The send button reads the friend's id, name and avatar, calls KumanMsgKit.sendFriendCard and then dismiss(). The cancel button calls dismiss() directly. Back and outside touches close the dialog through the framework, because onCreateDialog sets it cancelable and cancelable on touch outside. None of these paths tells anything outside the fragment what happened.

The host opens the dialog with newInstance(friend, mCurrentUserName) followed by show on the support fragment manager, and then has nothing to hear back from. After a send it cannot show a confirmation or finish the recommend screen. After a cancel it cannot restore any state it changed before opening the dialog.

The fix should not be a setter that the host calls with a lambda. The comment on newInstance says the inputs go into arguments so the framework can hand them back when it recreates the fragment. A listener stored through a setter would be lost on that recreation. After a rotation the dialog would come back silently, and any captured lambda would hold the old activity. Such a listener cannot go into the Bundle either.

The usual pattern that survives recreation is for the fragment to find its host itself. I declare a nested interface, OnSendFriendCardListener, with two methods: onFriendCardSent(ChatFriendInfo) and onFriendCardCancelled(). In onAttach I check the parent fragment first and then the attaching context. Whichever implements the interface becomes mListener, and if neither does, mListener stays null. onDetach clears the field, so the dialog never holds a host that has gone away. The parent fragment comes first because a dialog opened from a child fragment manager most likely wants to talk to that fragment, not the activity. Hosts that implement nothing get exactly today's behaviour, because every call goes through a null check. That covers the existing test, which only looks the fragment up by its tag on the activity's fragment manager.

The sent callback receives mChatFriendInfo as it stands, and that may be null. The field comment already says it is null when arguments are missing, and the rest of the class treats that case by falling back to empty strings. The listener method is therefore annotated @Nullable instead of pretending a friend is always there. I considered passing the three strings that went to the kit instead. The whole model is more useful to a host that wants to mark that friend as recommended, and it is the same object the host passed into newInstance.

Cancellation arrives by two routes. The back key and an outside touch cancel the Dialog. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches both. The cancel button calls dismiss(), and dismissing does not go through onCancel, so that button has to report the cancellation itself. I keep it calling dismiss() rather than switching to a dialog cancel. That way the closing path stays as it is, and the report is just one call before it. Both routes go through a small private reportCancelled, so the rule lives in one place.

Exactly one outcome should reach the host. I add a boolean, mResultReported. reportCancelled returns early when it is already set. The send handler also checks it first and sets it before calling the kit. This also means a quick second tap on send does nothing, instead of possibly calling sendFriendCard twice before the dialog is gone. I think that is the right behaviour for a confirmation dialog. The flag is deliberately not saved across recreation. A recreated dialog is still open and undecided, so starting from false is correct.

Within the send handler, the order is: read the fields, call sendFriendCard, notify the listener, then dismiss(). Notifying before dismissing means the host hears of the send while the fragment is still attached and mListener is still set. If dismissal came first, onDetach could clear the listener before the report. The comment above the handler currently says the dialog is dismissed right after the send call returns. Once the host is notified in between, that comment is no longer true, so I reword it.

One example: a host activity implements the interface and opens the dialog for a friend with user id "1024". Today, tapping send calls sendFriendCard("1024", name, avatar), the dialog closes and the host learns nothing. Afterwards, the same tap makes the same kit call, then calls onFriendCardSent on the activity with that friend, then closes the dialog. A back press on a fresh dialog leads to onCancel, then reportCancelled, then onFriendCardCancelled, exactly once.

Another example concerns a host that implements nothing, which is how the recommend screen probably stands today. mListener is null after onAttach. The send tap still calls the kit with the same three values and dismisses. The cancel button, back key and outside touch still just close the dialog. Nothing observable changes for that host.

There is a small edge case when a cancel follows a send. After send the flag is true. If anything then causes onCancel before the dismissal completes, reportCancelled sees the flag and stays quiet, so the host never hears both outcomes. In the reverse case, the cancel button is tapped and then send is hit in the same frame. The send handler sees the flag and neither sends nor reports. That is what a user who pressed cancel would expect.

I also add a short comment next to setCanceledOnTouchOutside noting that back and outside touches come back through onCancel. That ties the cancel settings to where they are reported. The class header gains a sentence describing the single reported outcome and who receives it, since that is now part of what this class does. The only new import is DialogInterface, needed for the onCancel signature.

A test should pin down several things. Hosting the dialog in an activity that implements the listener and clicking send gives exactly one onFriendCardSent carrying the friend passed to newInstance, and no cancelled call. Clicking cancel gives exactly one onFriendCardCancelled. Calling cancel on the dialog, which simulates back, does the same. Clicking send twice reports once. Recreating the activity with the dialog showing and then sending still reaches the new activity instance. An activity that does not implement the interface should behave as today, without crashing on either button.

@@ -4,12 +4,15 @@
  * to KumanMsgKit.sendFriendCard. newInstance packs the friend and the user name into the fragment
  * arguments, and onCreate unpacks them into fields. onCreateDialog then builds the window, fills
  * the views through initView and sizes it through setLocation. The friend may be null, in which
- * case every shown or sent field falls back to an empty string.
+ * case every shown or sent field falls back to an empty string. Exactly one outcome, sent or
+ * cancelled, is reported to a parent fragment or host activity that implements
+ * OnSendFriendCardListener; hosts that implement nothing just see the dialog close.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,29 @@
     private Context mContext;
 
     /**
+     * Implemented by the parent fragment or host activity to learn how the dialog ended. The host is
+     * looked up on attach instead of being passed in, so the link survives the fragment being
+     * recreated from its arguments.
+     */
+    public interface OnSendFriendCardListener {
+        /**
+         * Called after the card has been handed to the message kit. The friend is the one shown in
+         * the dialog and may be null.
+         */
+        void onFriendCardSent(@Nullable ChatFriendInfo chatFriend);
+
+        /** Called when the dialog is closed by the cancel button, the back key or a touch outside. */
+        void onFriendCardCancelled();
+    }
+
+    /** Resolved in onAttach and cleared in onDetach, so the host is not held after it goes away. */
+    @Nullable
+    private OnSendFriendCardListener mListener;
+
+    /** Set once an outcome is reported, so a second tap neither sends again nor reports twice. */
+    private boolean mResultReported;
+
+    /**
      * The inputs go into the arguments rather than straight into fields, so the framework can hand
      * them back when it recreates the fragment.
      */
@@ -58,6 +84,26 @@
         bundle.putString(EXTRA_CURRENT_USER_NAME, currentUserName);
         sendFriendDialogFragment.setArguments(bundle);
         return sendFriendDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, since a dialog opened from a child
+        // fragment manager most likely belongs to that fragment.
+        if (getParentFragment() instanceof OnSendFriendCardListener) {
+            mListener = (OnSendFriendCardListener) getParentFragment();
+        } else if (context instanceof OnSendFriendCardListener) {
+            mListener = (OnSendFriendCardListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -88,6 +134,7 @@
         dia.setContentView(view);
 
         dia.setCancelable(true); //true 用户可以按取消键关闭对话框
+        // The back key and touches outside cancel the dialog and are reported through onCancel.
         dia.setCanceledOnTouchOutside(true);
         setLocation(dia);
         return dia;
@@ -127,16 +174,43 @@
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
         //发送
         TextView tvSend = rootView.findViewById(R.id.tv_send);
-        tvCancel.setOnClickListener(v -> dismiss());
-        // Friend fields are read at tap time, and the dialog is dismissed right after the send
-        // call returns.
+        // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+        tvCancel.setOnClickListener(v -> {
+            reportCancelled();
+            dismiss();
+        });
+        // Friend fields are read at tap time. The host hears of the send after the send call
+        // returns, while it is still attached, and only then is the dialog dismissed.
         tvSend.setOnClickListener(v -> {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
             String receiverId = mChatFriendInfo == null ? "" : mChatFriendInfo.getUserId();
             String receiverName = mChatFriendInfo == null ? "" : mChatFriendInfo.getName();
             String receiverAvatar = mChatFriendInfo == null ? "" : mChatFriendInfo.getAvatar();
             //发送名片消息
             KumanMsgKit.sendFriendCard(receiverId, receiverName, receiverAvatar);
+            if (mListener != null) {
+                mListener.onFriendCardSent(mChatFriendInfo);
+            }
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onFriendCardCancelled();
+        }
+    }
 }
